The LoginUiState constructor that takes a default mask accepts any combination of arguments. If a caller passes an error message or an account while the mask selects that parameter's default, the value vanishes silently, and the login screen shows nothing. Mask bits that belong to no parameter are ignored too. Make such calls fail at once with an IllegalArgumentException whose text says which argument clashes or that the mask is unknown, and quotes the mask but not the message or account. Calls whose mask fits their arguments, including the view model's initial state, must behave as before.

The masked constructor turns three bits of i10 into defaults. Bit 1 decides isValidating, bit 2 replaces str with null, and bit 4 replaces account with null. Nothing compares the mask with the arguments that arrive beside it. The conditional expressions simply prefer the default whenever a bit is set, so a real error message or a real Account handed in with the wrong mask is thrown away and the caller gets a normal-looking state back.

That is a poor way to fail for this class in particular, because carrying the message to the login screen is one of its main duties. Suppose someone calls the constructor with "Wrong password", a null account and mask 6. Today 6 leaves bit 1 clear, so isValidating becomes true, and it sets bit 2, so errorMessage becomes null. The result claims that validation is still running and has no error at all. The right mask for that intention is 5, which gives isValidating false and keeps the message, but nothing points the author there. A lost account is just as awkward: StateLambdaDispatcher has a condition that tests for isValidating being false and account being null, so a dropped account can look like no login at all.

The second gap is bits outside the three. With null, null and mask 8, every known bit is clear, so the present lines yield isValidating true with no message and no account. The caller evidently wanted something else, yet gets a state that says validation is in progress. I want this reported as an unknown mask, with the accepted range of 0 to 7 in the text. Testing against the complement of the three known bits also rejects negative masks, since those have high bits set.

I put the test in a private static method that returns the mask when it is acceptable, and call it inside the first argument of the this(...) call. Java requires that call to come first in a constructor, so a plain statement ahead of it is not an option, while a static method within an argument is fine. Arguments are evaluated left to right, so the check runs before anything else is computed and before any field is assigned. Checking after the delegation would also work, but the failure belongs before the state is built.

I also consider letting a non-null argument win over its default bit. That would rescue the message in the mask 6 example, but isValidating would still be true, so the state would remain wrong, and the mask would no longer mean what its comment says. Throwing is stricter and tells the author what to correct. IllegalArgumentException is the natural type, because this is a programming mistake and not something a person signing in can cause.

The check must not go too far in the other direction. A clear bit with a null argument is legitimate: the caller is passing null deliberately, and both fields are optional. Nor is there anything to compare for isValidating, as this constructor takes no boolean; a clear bit 1 just means true, as the existing comment explains. The view model builds its first state with null, null and 7, which has only known bits and no values to lose, so it still gets false, null and null. Any other caller of this constructor probably passes null wherever it selects a default, but that still has to be checked by searching for uses.

The texts name the parameter and quote the mask, which is enough to find the faulty call. They deliberately leave out the message and the account, since an account has no business in an exception text that may end up in a log. With the bits now used in the check as well as in the constructor, bare 1, 2 and 4 would be repeated, so I give them names and build the full mask from those.

A test should pin down mask 7 with nulls, mask 5 with a message, and mask 0 with both values kept and isValidating true. It should then expect the exception for a message with mask 6, an account with mask 4, and masks 8 and -1, checking that the text contains the mask and, for the clashes, the parameter's name but not its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state: whether validation is running, an optional error message and an
  * optional Account. Instances are immutable. a and withErrorMessage derive a copy with a new
- * message, and the masked constructor supplies defaults.
+ * message, and the masked constructor supplies defaults and rejects a mask that does not fit its
+ * other arguments.
  */
 package app.account;
 
@@ -9,6 +10,12 @@
 import ia.Intrinsics;
 
 public final class LoginUiState {
+    // Mask bits of the default-argument constructor, one for each field it can default.
+    private static final int DEFAULT_IS_VALIDATING = 1;
+    private static final int DEFAULT_ERROR_MESSAGE = 2;
+    private static final int DEFAULT_ACCOUNT = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_IS_VALIDATING | DEFAULT_ERROR_MESSAGE | DEFAULT_ACCOUNT;
+
     public final Account account;
     public final String errorMessage;
     public final boolean isValidating;
@@ -30,6 +37,27 @@
     /** {@link #a} under the name the view model's bound error setter calls (StateLambdaDispatcher case 19). */
     public static LoginUiState withErrorMessage(LoginUiState loginUiState, String str) {
         return a(loginUiState, str);
+    }
+
+    /**
+     * Returns i10 unchanged if it fits the other arguments. An unknown bit, or a value passed for a
+     * parameter whose bit selects the default, is a caller's mistake that would otherwise lose an
+     * error message or an account silently. The exception texts leave those values out.
+     */
+    private static int checkDefaults(String str, Account account, int i10) {
+        if ((i10 & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "LoginUiState: unknown default bits in mask " + i10 + ", expected 0 to " + ALL_DEFAULTS);
+        }
+        if ((i10 & DEFAULT_ERROR_MESSAGE) != 0 && str != null) {
+            throw new IllegalArgumentException(
+                    "LoginUiState: errorMessage was passed, but mask " + i10 + " selects its default");
+        }
+        if ((i10 & DEFAULT_ACCOUNT) != 0 && account != null) {
+            throw new IllegalArgumentException(
+                    "LoginUiState: account was passed, but mask " + i10 + " selects its default");
+        }
+        return i10;
     }
 
     @Override
@@ -83,11 +111,19 @@
         return sb.toString();
     }
 
-    // Default-argument constructor: each set bit of i10 selects the default for one parameter.
+    /**
+     * Default-argument constructor: each set bit of i10 selects the default for one parameter.
+     *
+     * @throws IllegalArgumentException if i10 has an unknown bit, or selects the default for str or
+     *     account although a value was passed
+     */
     public LoginUiState(String str, Account account, int i10) {
         // Bit 1 works the other way from bits 2 and 4: while it is clear, isValidating is true.
         // The view model passes 7, giving isValidating false, errorMessage null and account null.
         // Passing 0 would keep str and account and start with isValidating true.
-        this((i10 & 1) == 0, (i10 & 2) != 0 ? null : str, (i10 & 4) != 0 ? null : account);
+        // The mask is checked in the first argument, so a bad one throws before any field is set.
+        this((checkDefaults(str, account, i10) & DEFAULT_IS_VALIDATING) == 0,
+                (i10 & DEFAULT_ERROR_MESSAGE) != 0 ? null : str,
+                (i10 & DEFAULT_ACCOUNT) != 0 ? null : account);
     }
 }
